When the chat history from the server is merged into the support chat, an image message that names more than one file in its media_file_names never appears. The size cannot be read, the record is skipped, and none of its pictures show. If the first picture is already in the list, the whole record counts as present and the others stay missing.

Each picture in such a record should show up as its own image message with the record's caption, category and time. Pictures already in the list must not be repeated, one unreadable entry must not cost the others, and single-image records must behave as they do now.

The image handling assumes that media_file_names holds exactly one entry. The comment in the building code describes a string shaped like [{name: "pic.jpg", size: 2048}]: the name starts after the first name marker, and the size is the text between the size marker and the first "}]". The field's own name is plural and its value is a bracketed list, so a record with two files is a natural thing for it to carry, and the present reading has no answer for it.

Take [{name: "a.jpg", size: 10}, {name: "b.jpg", size: 20}] with nothing in the list yet. The name comes out as a.jpg, which is fine. The size text starts after the first size marker and runs to the first "}]", which only occurs at the very end of the string. So the text handed to parseInt is 10}, {name: "b.jpg", size: 20, and that throws. The merge catches the RuntimeException and moves on to the next record, so neither picture reaches the user.

The comparison side fails in a quieter way. It also takes the first name and the first size marker, so for the same record it compares only a.jpg and the caption. If the list already holds a.jpg under that caption, the record counts as the same message and b.jpg is never considered. Repairing the size reading alone would therefore still leave pictures missing whenever the first one is present.

The root of both failures is that one server record is expected to equal one chat message. The comparison answers a yes or no question about a record, and the building code reads one file from it. A record with several files breaks that expectation in both places at once, so I want to restore it before either of them sees the record.

My choice is to split at the start of the merge. splitServerChats walks the array and returns a list of records in which every image record names one file. splitImageRecord copies the record, keeps every other field, and replaces media_file_names with a string holding a single entry in the same shape the server uses. The merge loop then runs over that list, and the comparison and the building code keep their present logic.

The obvious alternative is to loop over the files inside addChatMessage. That cures the first failure and not the second, because by then the decision about whether the record is present has already been made for all files together. I would have to tell addChatMessage which files to leave out, or teach it to search the list itself, and the latter would change what any direct caller gets from it. Making isSameMessage answer per file has the same trouble, since it returns one boolean.

With the split, the example becomes two records, one with [{name: "a.jpg", size: 10}] and one with [{name: "b.jpg", size: 20}]. Into an empty list they yield two image messages of sizes 10 and 20. If a.jpg is already there with the same caption, the first record matches and only b.jpg is added. A second sync over the result matches both and adds nothing.

That last point depends on the caption. The comparison needs both caption and file name to agree, so every split record has to carry the full caption. Showing the text only under the first picture might look tidier, but the later pictures would then fail the comparison and be added again on every sync. Repeating the caption is the price of a stable match, and it is the one visible effect worth stating up front.

Finding the end of an entry needs some care. I cut the string from one name marker to the next, which for the first file gives name: "a.jpg", size: 10}, { and for the last gives name: "b.jpg", size: 20}]. Cutting each piece at its last closing brace leaves just the name and size in both cases, and it copes with a closing brace inside a file name, because the brace that ends the entry comes later. Wrapping the result in [{ and }] gives back the familiar form.

Damaged entries should only cost themselves. If a piece has no closing brace at all, the string was cut short and its size cannot be trusted, so I leave that file out. If the brace is there but the size is not a number, the split record goes on to the building code, fails there as a malformed single-file record does today, and is skipped by the same catch. Its neighbours are separate records by then, so they still arrive.

Records that do not need splitting should pass through as the same object. hasSeveralImages first checks for the media-image type and then compares the first and last position of the name marker. With one marker the positions are equal, and with none both are -1, so in both cases the record is left alone. Regular messages and questions never get past the type check, even if their text happens to contain the marker.

The copy goes through toString and the JSONObject constructor. I prefer that to writing into the record I was given, because the array belongs to the caller and mergeServerChats is called directly by a test with its own array. Copying costs little, as it happens only for records with several files. The signature of mergeServerChats stays as it is, so that test still compiles.

Moving getJSONObject into splitServerChats means its exception needs a home there. An array element that is not an object throws JSONException, so I catch it per element and report it only in debug mode, in the same form the file uses elsewhere. One bad element is dropped and the rest go on, in server order. The comments around the image parsing should also say that they deal with one file at a time, so that nobody later feeds them an unsplit record.

Tests should go through mergeServerChats. A record with two files into an empty list should give two image messages with the right links and the shared caption, and merging it again should leave the count at two. A list that already holds the first picture should gain only the second. A record whose middle entry has a non-numeric size should still give the other two, and a single-file record should give one message as before. It is also worth asserting that the array passed in still holds its original media_file_names afterwards.

@@ -3,8 +3,9 @@
  * CAChatMessageList on a background thread, adding only server records with no match already in
  * the list. syncChats starts a thread running ChatSyncTask. That task marks syncing as started,
  * checks the stored email and fetches the history. It then passes the JSON array to
- * mergeServerChats, which compares each record with isSameMessage and builds new messages through
- * addChatMessage. Whatever the outcome, the task ends in finishedChatSync, which clears the shared
+ * mergeServerChats, which splits an image record naming several files into one record per file,
+ * compares each record with isSameMessage and builds new messages through addChatMessage.
+ * Whatever the outcome, the task ends in finishedChatSync, which clears the shared
  * static flag and posts ChatRefreshTask to the main thread.
  */
 package com.SyleNex.chat.support;
@@ -82,6 +83,8 @@
      * Converts one server chat record into a CAChatMessage and appends it to caChatMessages. Only
      * three message_type values are handled: "regular", "question_choose_4" and "media-image". Any
      * other type is silently ignored. Missing required keys throw JSONException to the caller.
+     * One call appends at most one message, so a "media-image" record must name a single file.
+     * mergeServerChats splits records that name several before calling this.
      */
     public static void addChatMessage(Context context, JSONObject eachChat, CAChatMessageList caChatMessages) throws JSONException {
         String messageType = eachChat.getString("message_type");
@@ -202,7 +205,9 @@
             // Pulls the name and size out of a string shaped like [{name: "pic.jpg", size: 2048}].
             // The +7 skips past `name: "` to reach pic.jpg. The +9 skips past `", size: ` and the
             // text is read up to "}]", so the size is 2048. If a marker is missing, substring or
-            // parseInt throws a RuntimeException, which mergeServerChats catches.
+            // parseInt throws a RuntimeException, which mergeServerChats catches. Only one file can
+            // be read this way: with a second entry, the size text would run on into that entry.
+            // splitImageRecord therefore leaves a single entry in each record.
             int nameIndex = imageJsonString.indexOf("name: \"");
             int nameEndIndex = imageJsonString.indexOf("\", size: ");
             int sizeEndIndex = imageJsonString.indexOf("}]");
@@ -351,7 +356,9 @@
                 int nameEndIndex = imageJsonString.indexOf("\", size:");
 
                 // An image matches when both the caption and the file name pulled from
-                // media_file_names agree, ignoring case. The size is not compared.
+                // media_file_names agree, ignoring case. The size is not compared. Only the first
+                // file name is looked at, so a record with several files has to be split before it
+                // is compared.
                 if (msgFromPhone.getMessage().equalsIgnoreCase(msgFromServer.getString("message")) && msgFromPhone.getMediaServerLink().equalsIgnoreCase(imageJsonString.substring(nameIndex+7, nameEndIndex))) {
                     return true;
                 } else {
@@ -363,8 +370,75 @@
     }
 
     /**
+     * Lists the server records in their original order, with every image record that names several
+     * files replaced by one record per file. Each record returned stands for a single message.
+     * An array element that is not a JSON object is skipped.
+     */
+    private static ArrayList<JSONObject> splitServerChats(JSONArray serverChats) {
+        ArrayList<JSONObject> records = new ArrayList<>();
+        for (int i = 0; i < serverChats.length(); i++) {
+            try {
+                JSONObject serverChat = serverChats.getJSONObject(i);
+                if (hasSeveralImages(serverChat)) {
+                    records.addAll(splitImageRecord(serverChat));
+                } else {
+                    records.add(serverChat);
+                }
+            } catch (JSONException | RuntimeException e) {
+                if (CAUtility.isDebugModeOn) {
+                    CAUtility.printStackTrace(e);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Tells whether a server record is an image record whose media_file_names holds more than one
+     * file name.
+     */
+    private static boolean hasSeveralImages(JSONObject serverChat) {
+        if (!"media-image".equals(serverChat.optString("message_type"))) {
+            return false;
+        }
+        String imageJsonString = serverChat.optString("media_file_names");
+        // With one name both positions are equal, and with none both are -1.
+        return imageJsonString.indexOf("name: \"") != imageJsonString.lastIndexOf("name: \"");
+    }
+
+    /**
+     * Copies an image record once for each file it names. The copies differ only in
+     * media_file_names, so all of them keep the caption, which isSameMessage needs to recognise
+     * the images on the next sync. The record passed in is not changed.
+     */
+    private static ArrayList<JSONObject> splitImageRecord(JSONObject serverChat) throws JSONException {
+        ArrayList<JSONObject> records = new ArrayList<>();
+        String imageJsonString = serverChat.getString("media_file_names");
+        int nameIndex = imageJsonString.indexOf("name: \"");
+        while (nameIndex != -1) {
+            int nextNameIndex = imageJsonString.indexOf("name: \"", nameIndex+7);
+            int limit = nextNameIndex == -1 ? imageJsonString.length() : nextNameIndex;
+            // For example, `name: "a.jpg", size: 10}, {` is cut at its last '}' and wrapped again,
+            // giving [{name: "a.jpg", size: 10}].
+            String entry = imageJsonString.substring(nameIndex, limit);
+            int entryEndIndex = entry.lastIndexOf("}");
+            // An entry without a closing brace was cut short, so its size cannot be trusted and
+            // the file is left out.
+            if (entryEndIndex != -1) {
+                JSONObject record = new JSONObject(serverChat.toString());
+                record.put("media_file_names", "[{" + entry.substring(0, entryEndIndex) + "}]");
+                records.add(record);
+            }
+            nameIndex = nextNameIndex;
+        }
+        return records;
+    }
+
+    /**
      * Merges server records into messages, skipping any record that isSameMessage finds already in
-     * the list. While this runs, the stored helpline rows for the current email are read, deleted
+     * the list. A record that names several images is merged one image at a time, so only the
+     * images missing from the list are added and an unreadable one does not hold back the others.
+     * While this runs, the stored helpline rows for the current email are read, deleted
      * with their categories, and written back afterwards.
      */
     public static void mergeServerChats(Context context, JSONArray serverChats, CAChatMessageList messages) {
@@ -381,9 +455,8 @@
             HelplineData.delete(email);
             HelplineCategory.delete(email);
         }
-        for (int i = 0; i < serverChats.length(); i++) {
-            try {
-                JSONObject eachChat = serverChats.getJSONObject(i);
+        for (JSONObject eachChat : splitServerChats(serverChats)) {
+            try {
                 Log.d("OldTeacherNUdges", "called from MAin - chat is " + eachChat);
                 boolean hasMessage = false;
                 // Messages added while this loop runs are compared too, so duplicate records in
